Logging off is all-or-nothing today, but not in a good way. If any teardown step throws (closing the photo stream, stopping sync, cancelling downloads, unregistering the push token, clearing local files, or the final media scan), every later step is skipped. The exception escapes to the caller, and the device is left half logged off: the flag says logged off, but sync, downloads or the previous account's files may remain. Logoff should attempt every step regardless of earlier failures. It should return 1 instead of 0 when any step failed, and no longer throw from these steps.

Right now logOffSetting is a straight sequence of calls. It clears the log-on flag, then calls PhotoStreamController.closePhotoStream, LocalCloudSync.getInstance().stopSync(), DownloadManager.getInstance().cancelAllTask() and PushProcesser.unRegisterToken. It sleeps for 100 ms, calls clearLocalData, calls Util.scanFile(true, null), and returns SUCCESS_CODE. Only two spots guard against exceptions. One is the sleep. The other is the database delete inside clearLocalData, where an exception is logged and swallowed. Everything else is unguarded, so a runtime exception from any of those calls ends the method at that point.

The order makes this worse. The flag is written first, on purpose, so getLogOnInfo and ApiUtil.isAuth report logged off while teardown runs. Once the flag is false, nothing will ever log this account off again through the normal checks, because the SDK believes it already is logged off. If closePhotoStream then throws, sync keeps running, downloads keep going, the push token stays registered with the server, and the database and files of the old account stay on disk. All of that happens under a flag that claims nobody is logged on.

The known callers call logOffSetting as a plain statement: the broadcast callable, the product adapter and the share message thread. None of them expects an exception. In the product adapter the call probably precedes a fresh logOnSetting when switching accounts. An escaping exception would then likely abort the switch too, leaving the device with no account and stale data.

Here is a concrete case under the present lines. Suppose clearAllLocalFiles throws a RuntimeException. The flag is already false and the database has already been deleted. The exception leaves clearLocalData, skips Util.scanFile and the "logOffSetting end" log, and reaches the caller; no integer is returned at all. Under the new lines, clearLocalData catches it, logs it and returns false. logOffSetting still calls Util.scanFile, logs the end message and returns FAILED_CODE, which is 1. Now a second case: closePhotoStream throws. Today nothing after it runs. Afterwards, stopSync, cancelAllTask, unRegisterToken, the sleep, clearLocalData and scanFile all still run, and the result is 1. When nothing throws, the result stays 0, exactly as now.

The plan is to wrap each teardown step in its own try/catch. Each catch logs through LogHelper.e with the existing TAG and clears one local boolean that records whether every step finished. The steps keep their current order, because that order is meaningful. The flag goes first, background work is told to stop before its data is deleted, and the media scan runs last so it sees the emptied folders.

I considered two other shapes the code hints at. One is collecting the first exception and rethrowing it after all steps have run. That keeps an exception contract, but callers still would not handle it, so the account switch would still break. The other is restoring the flag to true when a step fails, so the account looks logged on and could be retried. That is wrong too. Half the teardown may already have happened, and getLogOnInfo would hand out an account whose database is gone. Returning FAILED_CODE fits the method best. It reuses the constant the class already defines, and it matches logOnSetting, which already signals failure with 1 rather than with an exception.

The flag write itself gets guarded as well. If writing shared preferences throws, I still want background work stopped and data removed; stopping sync is never harmful. Its comment needs a small mend, because the guarantee about getLogOnInfo and ApiUtil.isAuth now holds only when that write succeeds. A failed write also makes the result 1.

clearLocalData changes from void to boolean. It is private and called only from logOffSetting, so no outside code is affected. The database part keeps its existing catch and its existing log text. It now also marks the result false, because a failed delete means the old account's data may still be there. The file part gets its own try/catch, so an exception from clearAllLocalFiles no longer propagates. The method's doc comment currently says that this exception propagates to logOffSetting, which will no longer be true, so it needs rewriting. Only exceptions count as failures; if deleteDatabase reports trouble some other way, this change does not detect it.

The 100 ms sleep keeps its catch exactly as it is, and an interruption does not count as a failure. The sleep is only a pause between stopping work and deleting data. Being woken early does not leave anything behind, so reporting it as a failed logoff would mislead callers.

The comments must stay honest. The comment above the final return says SUCCESS_CODE is returned in every case and that a failed database delete is only logged; both become false. It will say instead that an interrupted sleep is only logged and that any other failed step yields 1 after the remaining steps have run. The class header says logoff ends with Util.scanFile, which stays true. It gains one sentence saying that a step which throws is logged, the remaining steps still run, and logOffSetting reports failure.

The caller-visible differences are all in logOffSetting. A failed step no longer throws out of it, and the method returns 1 in that case instead of either throwing or returning 0. The happy path, the step order, the flag being cleared first, the log messages that already exist, getLogOnInfo, logOnSetting and logOnAuto all stay as they are. The known callers ignore the return value, so for them the only real change is that they no longer see exceptions, and every step of teardown gets attempted.

Each step now costs a few more lines, but without lambdas an explicit try/catch per step is the plainest form in this file's style. A small step interface with anonymous classes would add more ceremony than it saves for five or six calls.

A test should pin down several things. With every collaborator behaving, the result is 0 and the flag is false. If closePhotoStream throws, stopSync, cancelAllTask, unRegisterToken, the database delete, clearAllLocalFiles and Util.scanFile are still invoked, and the result is 1. If only clearAllLocalFiles throws, scanFile is still called and the result is 1. If only the database delete throws, the file cleanup still runs and the result is 1. An interrupted sleep alone should still give 0. Finally, no exception should ever escape logOffSetting from these steps.

@@ -3,8 +3,9 @@
  * flag kept in shared preferences. Logging on stores the account, sets the flag, resets the push
  * flag and timeline, then sends an authentication request and asks for a push token. Logging off
  * clears the flag first, then stops the photo stream, sync and downloads, unregisters the push
- * token, deletes the database and local files, and finally calls Util.scanFile. getLogOnInfo
- * returns account data only while the flag is set.
+ * token, deletes the database and local files, and finally calls Util.scanFile. A step that throws
+ * during logoff is logged and the remaining steps still run; logOffSetting then reports failure.
+ * getLogOnInfo returns account data only while the flag is set.
  */
 package com.huawei.hicloud.photosharesdk.api;
 
@@ -69,18 +70,62 @@
         }
         
         
-        // The flag is cleared before any teardown, so getLogOnInfo and ApiUtil.isAuth already
-        // report logged off while the remaining steps run.
-        SharedPreferenceUtil.AccountInfoUtil.writeIsLogOnToFile(false, context);
-                
-        PhotoStreamController.closePhotoStream(context);
-        
-        LocalCloudSync.getInstance().stopSync();
-        
-        DownloadManager.getInstance().cancelAllTask();
+        // Every teardown step is attempted even when an earlier one throws, so one failure
+        // cannot leave sync, downloads or local data of the previous account behind.
+        boolean allStepsDone = true;
+        
+        // The flag is cleared before any teardown, so if this write succeeds getLogOnInfo and
+        // ApiUtil.isAuth already report logged off while the remaining steps run.
+        try
+        {
+            SharedPreferenceUtil.AccountInfoUtil.writeIsLogOnToFile(false, context);
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting writeIsLogOnToFile failed", e);
+            allStepsDone = false;
+        }
+        
+        try
+        {
+            PhotoStreamController.closePhotoStream(context);
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting closePhotoStream failed", e);
+            allStepsDone = false;
+        }
+        
+        try
+        {
+            LocalCloudSync.getInstance().stopSync();
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting stopSync failed", e);
+            allStepsDone = false;
+        }
+        
+        try
+        {
+            DownloadManager.getInstance().cancelAllTask();
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting cancelAllTask failed", e);
+            allStepsDone = false;
+        }
         
         // 清除PUSH令牌
-        PushProcesser.unRegisterToken(context);
+        try
+        {
+            PushProcesser.unRegisterToken(context);
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting unRegisterToken failed", e);
+            allStepsDone = false;
+        }
 
         // A 100 ms pause separates stopping the background work from deleting its data; if the
         // sleep is interrupted, the exception is only logged and logoff continues.
@@ -100,14 +145,25 @@
         
         // Local data is deleted only after the stream, sync and download work above has been told
         // to stop.
-        clearLocalData(context);
+        if (!clearLocalData(context))
+        {
+            allStepsDone = false;
+        }
         
         if (LogHelper.IS_LOG_OPEN)
         {
            LogHelper.d(TAG, "logOffSetting clearLocalData end");
         }
 
-        Util.scanFile(true, null);
+        try
+        {
+            Util.scanFile(true, null);
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "logOffSetting scanFile failed", e);
+            allStepsDone = false;
+        }
         
         if (LogHelper.IS_LOG_OPEN)
         {
@@ -115,19 +171,21 @@
         }
         
 
-        // SUCCESS_CODE (0) is returned in every case that reaches here; a failed database delete
-        // or an interrupted sleep is only logged.
-        return SUCCESS_CODE;
-    }
-
-    /**
-     * Deletes the database and then all local files through FolderImpl. A database failure is
-     * logged and does not stop the file cleanup, but an exception from clearAllLocalFiles
-     * propagates to logOffSetting.
-     */
-    private static void clearLocalData(Context context)
+        // An interrupted sleep is only logged. Any other step that threw makes the result
+        // FAILED_CODE (1), after all remaining steps have still been attempted.
+        return allStepsDone ? SUCCESS_CODE : FAILED_CODE;
+    }
+
+    /**
+     * Deletes the database and then all local files through FolderImpl. An exception in either
+     * part is logged and does not stop the other; the result is true only when both parts
+     * finished without throwing.
+     */
+    private static boolean clearLocalData(Context context)
     {
         SDKObject.log(SDKObject.getTagInfo(), "3", "come into clearLocalData");
+        
+        boolean cleared = true;
         
         // 清除数据库
         try
@@ -138,12 +196,21 @@
         catch (Exception e)
         {
             LogHelper.e(TAG, "logOnSetting", e);
-            
-        }
-        
-        FolderImpl impl = new FolderImpl(context);
-        impl.clearAllLocalFiles();
-
+            cleared = false;
+        }
+        
+        try
+        {
+            FolderImpl impl = new FolderImpl(context);
+            impl.clearAllLocalFiles();
+        }
+        catch (Exception e)
+        {
+            LogHelper.e(TAG, "clearLocalData clearAllLocalFiles failed", e);
+            cleared = false;
+        }
+        
+        return cleared;
     }
 
     /**
